The web bridge can open the camera, the image picker and the video recorder, but the page that asked never learns what happened. The outcome goes to the hosting Activity under a request code and stops there. If the camera or recorder cannot start because the SD card is unavailable, the request is silently dropped. Pages need a way to receive each capture outcome: whether it succeeded, which kind of request it was, and the content URI when there is one. Failures to start should be reported too, so the page does not wait forever.

Today the bridge methods `toCamera`, `localImage` and `toVideo` call `mActivity.startActivityForResult` with `Const.CAMERA`, `Const.LOCAL_IMAGE` and `Const.VIDEO`. The class comment says results return to that Activity under those codes, and that is where it ends. The view has no entry point through which the Activity can pass a result back, so the page script has no way to get it. A page can trigger a photo pick but has to guess whether it worked. The only options are to poll something or to ask the user.

`toCamera` and `toVideo` have a second gap. When `BaseUtils.toCamera` or `BaseUtils.toVideo` returns null, the code does nothing at all. The comment explains that a null intent means the SD card is unavailable. No activity starts and no result ever arrives. A page that showed a wait dialog before calling `toCamera` would keep it up indefinitely.

I want to close both gaps with one mechanism. The page registers a callback through the bridge. The view gets a public `onActivityResult(int, int, Intent)` that the hosting Activity calls from its own override. The view then turns every capture outcome into a call of that page function with one object. The object has three fields: `type`, which is "camera", "localImage" or "video" after the bridge method names; `ok`, which is true when the result code is `Activity.RESULT_OK`; and `uri`, which holds `data.getDataString()` or null. The same delivery path reports the null-intent case immediately, with `ok` false and `uri` null.

One alternative is to give `toCamera` and the others a callback-name parameter. That changes the signature page scripts already call by arity, so existing pages that call `AndroidFunction.toCamera()` with no arguments would stop matching. Keeping the existing methods untouched and adding a separate `setResultCallback(String)` on the bridge leaves every current call working. That method name is the one thing page authors must learn. A blank or null name clears the callback and delivery stops, which gives pages a way to opt out.

The callback name has to live on the enclosing view, not on the `JavaScriptInterface` instance. The view's `onActivityResult` is what reads it, and the comment on `JavaScriptInterface` already notes that every bridge shares the view's state, as with `waitView`. It is written from the bridge thread, since page script calls the bridge on a background thread, and read on the UI thread when the Activity forwards a result. So I make it `volatile`. For the same reason I record the webview that `addJavaScriptInterface` attached the bridge to in a `volatile` field. That method accepts a webview other than this view, so results have to go to the page where the bridge actually lives, not necessarily to `this`.

The request-code-to-type mapping goes in one small static helper that returns null for unknown codes. `onActivityResult` returns false for those codes, so the Activity can handle its own requests as before. It returns true for the three capture codes whether or not a callback is registered, because those codes belong to the bridge either way. The `Const` values may not be compile-time constants, so I use an if chain rather than a switch.

For delivery I build the object as a `LinkedHashMap` so the field order is stable. I serialise it with `new GsonBuilder().serializeNulls().create()`, so a missing URI shows up as an explicit `null` and does not silently disappear. Plain `new Gson()`, as `getContacts` uses, drops null map entries. Gson output is a valid JavaScript object literal, and Gson already escapes characters that would be awkward inside script. The script is `javascript:` + name + `(` + json + `)`, run through `loadUrl`, because that works on every API level. `evaluateJavascript` would need a version check.

Two details matter in delivery. First, `loadUrl` must run on the view's UI thread, and the null-intent failure is reported from a bridge call on a background thread. So I always go through `target.post(Runnable)`, even when the caller is already on the UI thread; the extra hop is harmless. Second, a `javascript:` URL gets percent-decoded before it runs. Document-provider URIs routinely contain escapes such as `%3A`. If I passed them as is, the page would receive a decoded, different URI. Escaping each `%` as `%25` before handing the script to `loadUrl` means the page sees exactly the string `getDataString()` returned.

Take an example. The page calls `setResultCallback("onPicked")` and then `localImage()`. The user picks an image, and the Activity receives `Const.LOCAL_IMAGE`, `RESULT_OK`, and an intent whose data is `content://media/external/images/media/7`. Today that result reaches the Activity and the page hears nothing. With the change, once the Activity forwards it, the view posts `javascript:onPicked({"type":"localImage","ok":true,"uri":"content://media/external/images/media/7"})` to the bridge's webview, and `onActivityResult` returns true.

A second example: the page calls `toCamera()` while the SD card is unavailable, so `BaseUtils.toCamera` returns null. Today nothing happens. With the change, the `else` branch reports right away, and the page's callback runs with `{"type":"camera","ok":false,"uri":null}`. A cancelled camera shot that comes back as `RESULT_CANCELED` with a null intent produces the same object, because it goes through the Activity path. A successful camera shot that wrote to an output file usually arrives with null data. It comes through as `ok` true with `uri` null, which is honest: the bridge does not know the file path that `BaseUtils.toCamera` chose.

Several edge cases stay unchanged or are deliberately quiet. If no callback is registered, or the bridge was never attached, delivery returns without doing anything. Pages that ignore the feature see no difference, and nothing runs script in a page that never asked. `localImage` always starts an activity, so it needs no failure branch. `playVideo`, `playMusic`, `call` and `sendMessage` use `startActivity` without a result and are out of scope. The wait view, storage, contact and toast methods are untouched.

The comments need updating. The class comment currently ends by saying results return to the Activity under the `Const` codes. It should add that the Activity passes them to the view so a registered page callback learns the outcome. The comment on `addJavaScriptInterface` should say that results go to the page in the webview the bridge was last attached to. The two "no intent when the SD card is unavailable" comments stay true, and the new branches explain why they report at once.

New imports are `com.google.gson.GsonBuilder`, from the library the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. Everything else called comes from classes the file already imports: `Activity`, `Intent`, `WebView.post` and `loadUrl`, and the `Const` codes. The existing test still builds the view, attaches the bridge to itself, and fetches the bridge under "AndroidFunction" exactly as before, because neither the constructor nor the registration name changes.

A test should pin down several things. After `setResultCallback("onPicked")` and `onActivityResult(Const.LOCAL_IMAGE, Activity.RESULT_OK, intent)` with the data URI above, the method returns true, and once the main looper idles, the last loaded URL is the exact script shown earlier. A request code that is not a capture code returns false and loads nothing. With no callback registered, a capture code still returns true and loads nothing. `setResultCallback("  ")` clears delivery. A URI containing `%3A` arrives with `%253A` in the loaded URL. Where `BaseUtils.toCamera` can be made to return null, calling `toCamera` should produce the `ok` false camera object without any activity being started.

@@ -5,7 +5,9 @@
  * the name AndroidFunction only when addJavaScriptInterface is called. Bridge methods that start
  * activities go through the passed Activity, while storage, contacts, notifications and toasts use
  * the constructor's context. Calls that expect a result pass request codes from Const, so results
- * return to that Activity under those codes.
+ * return to that Activity under those codes. The Activity passes them on to onActivityResult, and a
+ * page that registered a callback through setResultCallback receives each capture outcome as an
+ * object with type, ok and uri.
  */
 package com.nl.base.app.web;
 
@@ -19,10 +21,14 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.nl.base.utils.AppUtils;
 import com.nl.base.utils.Const;
 import com.nl.base.widgte.WaitView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class BaseWebView extends WebView {
 
@@ -31,6 +37,13 @@
     private WaitView waitView;
 
     private Context context = null;
+
+    // Name of the page function that receives capture results. It is set from script through the
+    // bridge on a background thread and read on the UI thread when the Activity forwards a result.
+    private volatile String resultCallback;
+
+    // The webview the bridge was last attached to; results are delivered to the page it shows.
+    private volatile WebView bridgeWebView;
 
     public BaseWebView(Context context) {
         super(context);
@@ -72,11 +85,70 @@
 
     // Attaches the bridge to the webview argument, which need not be this view, but the bridge
     // always uses this view's context. Page script calls its methods on a background thread, not
-    // the UI thread.
+    // the UI thread. Capture results go to the page in the webview the bridge was last attached to.
     public void addJavaScriptInterface(WebView webview, Activity activity) {
         JavaScriptInterface jsi = new JavaScriptInterface(context, activity);
 
         webview.addJavascriptInterface(jsi, "AndroidFunction");
+        bridgeWebView = webview;
+    }
+
+    /**
+     * Hands a result the Activity received back to the page. Call it from the Activity's own
+     * onActivityResult. Returns true when the request code belongs to one of the bridge's capture
+     * requests (camera, local image or video), whether or not the page registered a callback; any
+     * other request code is left to the caller and false is returned.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        String type = resultType(requestCode);
+        if (type == null) {
+            return false;
+        }
+        String uri = data == null ? null : data.getDataString();
+        deliverResult(type, resultCode == Activity.RESULT_OK, uri);
+        return true;
+    }
+
+    private static String resultType(int requestCode) {
+        if (requestCode == Const.CAMERA) {
+            return "camera";
+        }
+        if (requestCode == Const.LOCAL_IMAGE) {
+            return "localImage";
+        }
+        if (requestCode == Const.VIDEO) {
+            return "video";
+        }
+        return null;
+    }
+
+    // Calls the registered page function with {type, ok, uri}; does nothing when no callback is
+    // registered or the bridge was never attached.
+    private void deliverResult(String type, boolean ok, String uri) {
+        final String callback = resultCallback;
+        final WebView target = bridgeWebView;
+        if (callback == null || target == null) {
+            return;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("type", type);
+        result.put("ok", ok);
+        result.put("uri", uri);
+        String json = new GsonBuilder().serializeNulls().create().toJson(result);
+
+        // a javascript: url is percent-decoded before it runs, so escape % to keep uris such as
+        // document ids intact
+        final String script = ("javascript:" + callback + "(" + json + ")").replace("%", "%25");
+
+        // loadUrl must run on the UI thread, and failures reported from the bridge arrive on a
+        // background thread
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
     }
 
 
@@ -98,6 +170,9 @@
             // no intent when the SD card is unavailable
             if (intent != null) {
                 mActivity.startActivityForResult(intent, Const.CAMERA);
+            } else {
+                // no result will ever come back for this request, so tell the page at once
+                deliverResult(resultType(Const.CAMERA), false, null);
             }
         }
 
@@ -128,6 +203,9 @@
             // no intent when the SD card is unavailable
             if (intent != null) {
                 mActivity.startActivityForResult(intent, Const.VIDEO);
+            } else {
+                // no result will ever come back for this request, so tell the page at once
+                deliverResult(resultType(Const.VIDEO), false, null);
             }
         }
 
@@ -219,6 +297,16 @@
             }
             waitView.hideWaiting();
         }
+
+        /**
+         * Names the page function that receives camera, local image and video results as one
+         * object with type, ok and uri. A null or blank name stops delivery.
+         */
+        @JavascriptInterface
+        public void setResultCallback(String callback) {
+            String name = callback == null ? "" : callback.trim();
+            resultCallback = name.length() == 0 ? null : name;
+        }
     }
 
 
